The title bar misreads some of the CSS colours a page can supply. A channel with too many digits makes tintFrom() throw, and a channel slightly above 255 spills into its neighbours and gives a wrong tint. An alpha written as a percentage counts as opaque, and so does an alpha that is not a number.

A colour string from a page should never raise an exception. Oversized channels should count as 255, and percentage alphas should be honoured. A colour with an unreadable alpha or no closing bracket should fall back to the theme. Well-formed colours should keep today's result.

tintFrom() takes a string that originates in a web page, so its content is outside our control. It searches the string for rgb(...) or rgba(...), converts the three channels with toInt(), reads an optional alpha, and posts a paint with either the colour or null. Null stands for the theme colours. That fallback is the right answer for anything unusable, but several kinds of bad input never reach it.

The first gap is the channel conversion. The pattern accepts any number of digits, and toInt() throws NumberFormatException once the value exceeds the Int range. For "rgb(99999999999, 0, 0)" the pattern matches, rs is "99999999999", and the exception leaves tintFrom() before anything is posted. A decorative tint should not be able to fail its caller like that.

The second gap is quieter. Color.rgb() packs its arguments by shifting and does not limit them, so a value above 255 runs into the bits of the next channel. For "rgb(300, 300, 300)" the packed result has red 45, green 45 and blue 44, which is nearly black, although CSS treats the same text as white. The new code passes each channel through a helper that caps it at 255, so this input gives white. The same helper uses toIntOrNull(). Because the pattern only lets digits through, a null there can only mean that the number is too large, and 255 is the correct answer for that case too. The first example therefore becomes pure red.

The third gap is the alpha. The present group takes only digits and dots, and the pattern does not require anything after it. In "rgba(20, 24, 33, 40%)" it captures "40" and ignores the percent sign, so alpha is 40, which is well above the 0.5 threshold, and a mostly transparent colour is painted as the page's colour. With the new reading, the text "40%" becomes 0.4 and the bar falls back to the theme. A value such as "1e-7" has the same problem today: only the "1" is captured, so an almost invisible colour counts as opaque.

An alpha that cannot be parsed is also treated as opaque today, because the elvis operator supplies 1f both when the alpha is absent and when it is garbage such as "0.1.2". Those two cases need different answers. An absent alpha really does mean opaque, whereas a garbled one means that we do not know the colour, and the documented fallback for that is the theme. I therefore test for an empty group first and return null when a present alpha cannot be read.

To make that distinction possible, the pattern now captures everything between the third comma and the closing bracket as raw text, and it requires the bracket. If I only added an optional percent sign to the existing group, a malformed tail would still be skipped silently and the colour would still be accepted. Requiring the bracket has one visible effect: a cut-off string such as "rgb(20, 30, 40" used to give a colour and now gives the theme. I accept that, since a truncated string may have lost its alpha.

I also considered wrapping the existing body in a try/catch for NumberFormatException. That would stop the exception, but it would leave the channel overflow and both alpha mistakes in place, because none of them throws. Handling each value where it is read covers all of them and needs no catch. The parsing moves into its own private function, so tintFrom() is left with reading a colour and posting the paint.

Ordinary input should behave as before. "rgb(244, 245, 247)" has an empty fourth group, so alpha is 1 and the same colour comes out. "rgba(0, 0, 0, 0)" still gives null. An alpha of exactly 0.5 is still accepted, since the present check rejects only values below 0.5 and the new one accepts values from 0.5 upwards. I write the comparison in that direction because toFloatOrNull() accepts the text "NaN", which would slip through a less-than test. The space-separated form of rgb() matches neither the old nor the new pattern, so it keeps falling back to the theme, and I leave it out of this work.

The comments have to follow the behaviour. The KDoc of tintFrom() should mention the unreadable alpha, and the descriptions at the top should say that the theme also applies when the page's colour cannot be read.

Tests should pin down the resulting base colour for each group of inputs. An eleven-digit channel must not throw and must count as 255, and 300 in all three channels must give white. Alphas of "40%" and "0.1.2" must give the theme, while "50%" and "0.5" must give the page's colour. A string without its closing bracket must give the theme. The parser is private, so such a test probably has to go through tintFrom() and run the posted paint before it inspects the view.

@@ -1,7 +1,9 @@
 /*
  * Builds the bar as a FrameLayout: a centred title, a round close button at the bottom end, and a
  * one-pixel hairline along the bottom edge. paint() takes every colour from one base colour. The
- * base is the page's colour when tintFrom() parsed one; otherwise it comes from Theme.night.
+ * base is the page's colour when tintFrom() could read one; otherwise it comes from Theme.night.
+ * cssColor() does the reading. It never throws: channels are limited to 255, and a colour that
+ * cannot be read gives null.
  * setTopInset() makes the bar taller by the status-bar inset, while title and button stay in the
  * bottom HEIGHT_DP. tintFrom() does not paint directly; it hands the painting to post().
  */
@@ -23,7 +25,8 @@
 
 /**
  * The top bar of the web pane: the page title and a ✕ close button over a translucent
- * background that follows the page's colour, or the theme when the page gives none.
+ * background that follows the page's colour, or the theme when the page gives none that
+ * can be read.
  */
 @SuppressLint("ViewConstructor")
 class PageBar(
@@ -96,22 +99,11 @@
     fun setTitle(t: String) { title.text = t }
 
     /**
-     * Follow the page's CSS colour. Anything that isn't an rgb()/rgba() colour, or is
-     * mostly transparent, falls back to the theme.
+     * Follow the page's CSS colour. Anything that isn't a complete rgb()/rgba() colour, has
+     * an alpha that cannot be read, or is mostly transparent, falls back to the theme.
      */
     fun tintFrom(css: String) {
-        // This matches the first rgb(...) or rgba(...) in the string. The groups are red, green,
-        // blue and an optional alpha.
-        val m = Regex("""rgba?\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)(?:\s*,\s*([\d.]+))?""")
-            .find(css)
-        val c = m?.let {
-            val (rs, gs, bs) = it.destructured
-            // For rgb(), group 4 is empty, so alpha defaults to 1. "rgba(0, 0, 0, 0)" gives alpha
-            // 0, and the bar falls back to the theme.
-            val alpha = it.groupValues[4].toFloatOrNull() ?: 1f
-            // A mostly-transparent background is not the page's colour.
-            if (alpha < 0.5f) null else Color.rgb(rs.toInt(), gs.toInt(), bs.toInt())
-        }
+        val c = cssColor(css)
         // Painting is posted so it runs on the view's message queue.
         post { paint(c) }
     }
@@ -148,6 +140,36 @@
     }
 
     /**
+     * This reads the first complete rgb(...) or rgba(...) in the string. The result is null when
+     * there is none, when its alpha cannot be read, or when it is mostly transparent.
+     */
+    private fun cssColor(css: String): Int? {
+        val m = CSS_RGB.find(css) ?: return null
+        val (rs, gs, bs, alphaText) = m.destructured
+        // Group 4 is empty only when no alpha was given, and then the colour is opaque.
+        val alpha = if (alphaText.isEmpty()) 1f else cssAlpha(alphaText) ?: return null
+        // A mostly-transparent background is not the page's colour. For example,
+        // "rgba(0, 0, 0, 0)" gives alpha 0, and the bar falls back to the theme.
+        return if (alpha >= 0.5f) Color.rgb(channel(rs), channel(gs), channel(bs)) else null
+    }
+
+    /**
+     * This reads an alpha given as a number or a percentage: "0.4" and "40%" both give 0.4.
+     * Any other text gives null.
+     */
+    private fun cssAlpha(text: String): Float? {
+        val s = text.trim()
+        return if (s.endsWith("%")) s.dropLast(1).toFloatOrNull()?.div(100f) else s.toFloatOrNull()
+    }
+
+    /**
+     * CSS limits a channel to 255. The text holds only digits, so a failed parse means that the
+     * number is too large for an Int, and it counts as 255 too.
+     */
+    private fun channel(digits: String): Int =
+        (digits.toIntOrNull() ?: 255).coerceAtMost(255)
+
+    /**
      * This is a weighted sum of the raw 0–255 channels scaled to 0–1, with no gamma step.
      */
     private fun luminance(c: Int): Float =
@@ -172,5 +194,12 @@
         /** Bar height, in dp, without the top inset. */
         const val HEIGHT_DP = 44
         private const val CLOSE_DP = 28
+
+        /**
+         * A comma-separated rgb(...) or rgba(...) up to its closing bracket. The groups are red,
+         * green, blue and an optional alpha, which is kept as raw text for cssAlpha() to judge.
+         */
+        private val CSS_RGB =
+            Regex("""rgba?\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)(?:\s*,([^)]+))?\s*\)""")
     }
 }
